Adding a baby weight currently tears down the whole screen. After a save, the top back-stack entry is popped and a brand-new instance of the screen is pushed, just so the list can show the new entry. That repeats the header setup, the store refresh and the icon wiring, and it churns fragments and back-stack entries for what is only a data change. After a successful save, the list that is already on screen should show the new weight. The same screen should stay in place and the back stack should be left untouched. Validation, messages and dialog behaviour stay as they are.

Today onCreateView does everything in one pass. It sets the header and calls refresh on BabyWeightController with the fragment. It installs a click listener on the activity's addimage icon. Then it copies every BabyWeightData from getAllData into a MotherWData row and gives those rows to a new MotherWDAdapter on the RecyclerView. The list is filled only at that point. Nothing keeps a handle on the RecyclerView, so no later code can put new rows into it.

That is why the submit handler makes a round trip through the fragment manager. After AddWeight and the toast, it calls popBackStack and then commits a transaction. The transaction replaces R.id.container with BabyWeight.newInstance() under BabyWeight.TAG and adds a new back-stack entry. Both operations are queued, and the fresh instance's onCreateView finally reads the store again and shows the new weight. The comment in the submit handler says as much, and the file's header comment states plainly that the list is not updated in place.

This approach has real costs. Each save runs Common.setHeader again and calls refresh again. It reattaches the addimage listener from a new instance and inflates the whole layout again. It throws away the old fragment and one back-stack entry and creates a replacement. It also relies on the top entry being the one that opened this screen. Home opens the screen with a replace to R.id.container using BabyWeight.TAG, probably with addToBackStack, so in that case the pop and push balance out. Still, the save handler should not need to know how it was reached.

My plan is to split the row-loading part out of onCreateView into a private method, showWeights. It reads getAllData, builds the MotherWData rows in the same way with id, date and weight, and sets a new MotherWDAdapter on the list. For this to work, the RecyclerView becomes a field named list, assigned in onCreateView. onCreateView still sets the fixed size and the LinearLayoutManager once, and then calls showWeights. The submit handler calls showWeights after AddWeight and the toast, then cancels the dialog. The two fragment-manager calls go away completely.

One alternative is to keep the rows list and the adapter as fields, clear and refill the list, and call notifyDataSetChanged. That only works if MotherWDAdapter keeps a reference to the list it is given rather than a copy. I do not want to depend on that without checking the adapter, and that adapter is shared with the mother weight screen. Setting a new adapter each time works whatever the adapter does internally. It builds the rows exactly as the initial load does, so the first display and every later one cannot drift apart. Another option is to append the single new row by hand. That would need the id the store assigns and would have to match the store's order, and AddWeight gives me neither. Reading the store again is simpler and always correct.

Take an example. Suppose the store holds two weights and the user enters 3.2 with a date. At present, AddWeight stores the entry and the toast says "Weight saved successfully". The back stack is popped and a second BabyWeight instance is pushed in place of the first. That instance shows three rows, with the header set and refresh called a second time. After the change, the same save stores the entry and shows the same toast. The existing list then gets an adapter built from three rows, and the dialog closes. The fragment instance, its header and the back stack are exactly as they were before the tap. Pressing back still returns to wherever the screen was opened from, with one entry fewer churned.

The failure path does not change. If either field is empty, the "All Fields required" toast appears and the dialog stays open. No check is added that the weight is a number; that is a separate concern and stays out of this work. The comment about the dialog closing only after a save is still accurate.

The comments have to follow the new behaviour. The file header currently says saving rebuilds the screen and the list is not updated in place; it will say the rows are reloaded into the same list while the fragment and back stack stay. The comment above the transaction calls will be replaced by one explaining that this instance stays on screen and its list reads the store again. The addimage comment, that each new BabyWeight replaces the icon's listener, is still true. I will add that saving keeps this instance, so its listener stays in place. The comment on refresh, which says it is called with the fragment and later calls pass the activity, is still accurate.

There is one edge case. The listener lives on an icon in the activity's layout, so it outlives this fragment's view if another screen replaces it without installing its own listener. Before, a save in that state pushed BabyWeight back onto the screen. Now it would store the weight and refresh a list that is no longer visible. Common.setHeader probably rewires or hides addimage for each screen, which would prevent this case, but that still has to be checked in the other screens.

Nothing outside the file changes. The class name, TAG and newInstance keep their signatures, so Home's replace call compiles and behaves as before. The existing test checks that the current fragment on the dashboard is a BabyWeight, and that stays true; after a save it is now the same instance rather than a new one. A test should open the screen, record the fragment instance and the back-stack entry count, submit a weight and date through the dialog, and then check three things. The current fragment must be the same instance, the back-stack count must be unchanged, and the list's adapter item count must have grown by one. A second case with an empty weight field should show that the item count and the back stack stay unchanged and that the dialog is still showing.

@@ -2,8 +2,8 @@
  * Lists the baby's recorded weights and lets the user add one. onCreateView sets the header, calls
  * refresh on BabyWeightController and wires the activity's addimage icon to a weight and date
  * dialog. It then copies each stored BabyWeightData into a MotherWData row, so the mother weight
- * adapter and row layout can be reused. Saving a weight rebuilds the whole screen through fragment
- * transactions; the list is not updated in place.
+ * adapter and row layout can be reused. Saving a weight reloads the rows into the same list; the
+ * fragment and the back stack stay as they are.
  */
 package com.oblarel.pregnancyfree.Fragment;
 
@@ -34,6 +34,9 @@
 public class BabyWeight extends Fragment {
     public static final String TAG = BabyWeight.class.getSimpleName();
 
+    // The list built in onCreateView, kept so that a save can reload its rows.
+    private RecyclerView list;
+
     public static BabyWeight newInstance() {
         return new BabyWeight();
     }
@@ -49,7 +52,8 @@
         BabyWeightController.with(this).refresh();
 
         // addimage is in the activity's layout. Each new BabyWeight replaces the icon's click
-        // listener, so only the newest one handles taps.
+        // listener, so only the newest one handles taps. Saving keeps this instance on screen, so
+        // its listener stays in place.
         getActivity().findViewById(R.id.addimage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,14 +70,9 @@
                         if (!weight.getText().toString().equals("") && !date.getText().toString().equals("")) {
                             BabyWeightController.with(getActivity()).AddWeight(date.getText().toString(), weight.getText().toString());
                             Toast.makeText(v.getContext(), "Weight saved successfully", Toast.LENGTH_LONG).show();
-                            // The entry on top of the back stack is popped, and a fresh BabyWeight
-                            // is added with its own entry. The new fragment's onCreateView then
-                            // reads the store again, including the new weight.
-                            getActivity().getSupportFragmentManager().popBackStack();
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.container, BabyWeight.newInstance(), BabyWeight.TAG)
-                                    .addToBackStack(null)
-                                    .commit();
+                            // This fragment stays on screen and its list reads the store again,
+                            // including the new weight. The back stack is left as it is.
+                            showWeights();
                             // Closes only after a save; with a field missing, the dialog stays
                             // open.
                             alertDialog.cancel();
@@ -85,16 +84,24 @@
             }
         });
 
+        list = (RecyclerView) rootView.findViewById(R.id.list);
+        // Tells RecyclerView that its own size does not change with the adapter's content.
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showWeights();
+        return rootView;
+    }
+
+    /**
+     * Reads every stored weight and shows it in the list with a fresh adapter. Runs when the view
+     * is created and again after each save.
+     */
+    private void showWeights() {
         // Each record keeps its id, date and weight in the row copy.
         ArrayList<MotherWData> rows = new ArrayList<>();
         for (BabyWeightData bw : BabyWeightController.with(getActivity()).getAllData()) {
             rows.add(new MotherWData(bw.getId(), bw.getDate(), bw.getWeight()));
         }
-        RecyclerView list = (RecyclerView) rootView.findViewById(R.id.list);
-        // Tells RecyclerView that its own size does not change with the adapter's content.
-        list.setHasFixedSize(true);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new MotherWDAdapter(rows));
-        return rootView;
     }
 }
